Task event records cannot be fully trusted. When two threads finish the same task id at about the same moment, the event can go out twice. When the id is started again while its previous report is being finished, the new report can vanish and its own finish then sends nothing. Events sent in one step are meant to carry equal request and response times, yet the two can differ. Each started report should be sent at most once and never swallow a newer one, and one-step events should always show zero duration. Codes, messages and scene names stay as they are.

The weak spot in finishReport is that it touches pendingReports twice. It looks the builder up with get, fills in the response time, code and message, sends the record, and only then calls remove with the task id. Each call is safe on a ConcurrentMap, but the pair is not one step, and everything between them is a window in which another thread can act on the same id. The field comment says outright that starts and finishes may come from different threads, so that window counts.

Take two threads that both finish "t1", one with code "0" and one with code "-1". Under the present lines both can call get before either reaches remove, so both hold the same builder. Both set fields on it and both send, which gives two records for one start, possibly with the code of one call and the message of the other. If the map hands the builder out through remove instead, exactly one thread receives it and the other receives null and returns. One record goes out, with a code and message from the same call.

The restart case is quieter and worse. Say "t1" holds a builder for a download. A finishing thread gets it, another thread stores a fresh builder for "t1", and then the first thread runs remove("t1"). That call removes by key, so it throws away the fresh builder, and the later finish for the new phase finds nothing and sends nothing. The workflow starts reports for both "download" and "installApp" under a report id; whether the two phases ever share an id still has to be checked, but the map allows it. With the removal first, the fresh builder either arrives afterwards and stays, or arrives before and is the one taken.

I considered keeping get and ending with the two-argument remove, which only deletes the entry if it still maps to the same builder. That would rescue the restarted report, but two finishing threads could still both send. A synchronized block would cover both cases, but only if the start side took the same lock, and it would hold that lock across the send. A single remove settles ownership with what the map already offers. It does shift one detail: if building or sending threw, the entry would already be gone, whereas today it would linger. I accept that, since a half-filled builder is not worth retrying.

The second fault is about time. The class comment promises equal request and response times for one-step events, but report and reportJsRequest each call System.currentTimeMillis() twice in a row. If the clock ticks between the calls, the record gets, for example, a request time of 1000 and a response time of 1001, and an event with no duration appears to have lasted a millisecond. With one reading used for both fields the same event gives 1000 and 1000.

I could put a local variable in each of the two methods, but their bodies repeat the same run of setters and differ only in the extra fields, scene result, code and message. A small private method that takes those four values and reads the clock once keeps the rule in one place. The scene type stays 33, reportJsRequest keeps its "Experience_JS_" prefix, "0" and "success", and the public signatures do not move, so callers are unaffected.

finishReport should not use that method. Its request time is set when the report starts and its response time when it finishes, so the two are supposed to differ, and it must keep reading the clock for itself at the end. A finish for an id with no pending builder still sends nothing. The comments need to follow: the class comment describes dropping the builder after sending, and the field comment should state that removal is what claims a builder.

A test should pin down that finishing the same id twice sends one record, and that start, finish, start, finish on one id sends two. The interleaved cases need threads released together and repeated, checking that the number of records never exceeds the number of starts. For one-step events, a test should assert that request and response times are equal on every record over many calls, because a single call would usually pass even with two clock readings.

@@ -2,7 +2,7 @@
  * Sends task events through EventRecord builders, either at once or as a start/finish pair. report
  * and reportSuccess build and send a record in one step, with equal request and response times.
  * startReport stores a builder holding only the request time under a task id; finishReport later
- * adds the response time, code and message, sends the record and drops the builder. The code goes
+ * takes it out, adds the response time, code and message and sends the record. The code goes
  * into the session id field and the message into the url field, and getInstance returns the one
  * shared instance.
  */
@@ -27,7 +27,8 @@
     /**
      * Holds builders opened by startReport that are waiting for finishReport, keyed by task id. A
      * concurrent map lets starts and finishes be called from different threads. A second
-     * startReport for the same id replaces the earlier builder.
+     * startReport for the same id replaces the earlier builder. finishReport claims a builder by
+     * removing it, so each builder is sent at most once.
      */
     private final ConcurrentMap<String, EventRecord.Builder> pendingReports = new ConcurrentHashMap<>();
 
@@ -65,16 +66,17 @@
      * @param msg    the result message
      */
     public void finishReport(@NonNull String taskId, String code, String msg) {
-        // Without a matching startReport nothing is sent and the remove does nothing. The entry is
-        // removed in both cases, so the task id can be started again.
-        EventRecord.Builder builder = pendingReports.get(taskId);
-        if (builder != null) {
-            builder.setResponseTime(System.currentTimeMillis());
-            builder.setSessionId(code);
-            builder.setUrl(msg);
-            builder.build().reportStatusAsync();
+        // Taking the builder out in one step decides who sends it: a second finish for the same id
+        // finds nothing, and a builder stored by a later startReport is left alone. Without a
+        // matching startReport nothing is sent.
+        final EventRecord.Builder builder = pendingReports.remove(taskId);
+        if (builder == null) {
+            return;
         }
-        pendingReports.remove(taskId);
+        builder.setResponseTime(System.currentTimeMillis());
+        builder.setSessionId(code);
+        builder.setUrl(msg);
+        builder.build().reportStatusAsync();
     }
 
     /**
@@ -86,15 +88,7 @@
      * @param msg      the result message
      */
     public void report(@NonNull TaskInfo task, String taskName, String code, String msg) {
-        final EventRecord.Builder builder = new EventRecord.Builder();
-        builder.setExtraFields(buildTaskParams(task));
-        builder.setSceneResult(taskName);
-        builder.setSceneType(33);
-        builder.setRequestTime(System.currentTimeMillis());
-        builder.setResponseTime(System.currentTimeMillis());
-        builder.setSessionId(code);
-        builder.setUrl(msg);
-        builder.build().reportStatusAsync();
+        sendNow(buildTaskParams(task), taskName, code, msg);
     }
 
     /**
@@ -102,16 +96,25 @@
      * and "success".
      */
     public void reportJsRequest(String name, String buResponse) {
-        final EventRecord.Builder builder = new EventRecord.Builder();
         Map<String, String> map = new HashMap<>();
         map.put("request", buResponse);
-        builder.setExtraFields(map);
-        builder.setSceneResult("Experience_JS_" + name);
+        sendNow(map, "Experience_JS_" + name, "0", "success");
+    }
+
+    /**
+     * Builds and sends a record for an event that has no duration. The clock is read once, so the
+     * request and response times are always equal.
+     */
+    private void sendNow(Map<String, String> extraFields, String sceneResult, String code, String msg) {
+        final long now = System.currentTimeMillis();
+        final EventRecord.Builder builder = new EventRecord.Builder();
+        builder.setExtraFields(extraFields);
+        builder.setSceneResult(sceneResult);
         builder.setSceneType(33);
-        builder.setRequestTime(System.currentTimeMillis());
-        builder.setResponseTime(System.currentTimeMillis());
-        builder.setSessionId("0");
-        builder.setUrl("success");
+        builder.setRequestTime(now);
+        builder.setResponseTime(now);
+        builder.setSessionId(code);
+        builder.setUrl(msg);
         builder.build().reportStatusAsync();
     }
 
